A dialog can show a checkbox such as "I agree", but it cannot make a button depend on it. Tapping the positive button always runs its action and closes the dialog, so a caller who needs consent finds out too late. Add an opt-in `requireCheckbox` on the builder. While the box is unticked, the positive button, or the custom buttons chosen by position, should look faded. Tapping one should neither run its action nor close the dialog, but draw attention to the checkbox and notify the caller through `onCheckboxMissingListener`. Dialogs that do not opt in must behave as they do now.

The checkbox and the buttons know nothing of each other today. A tap on the checkbox only executes `it.isSelected = !it.isSelected` on the icon, and every button's click listener invokes its action and then calls `cancel()`. A caller can read `isCheckboxSelected` inside the action, but whatever the answer is, the next statement cancels the dialog. For a consent dialog that is the wrong order, because the user has lost the checkbox by the time the caller notices that it is unticked.

Take a dialog with a vertical pair, a `CheckboxBean` whose `isChecked` is false, and a positive button "Agree". Under the present lines, a tap on "Agree" runs `positiveBtnAction` and then `cancel()`, with the box still unticked. With `requireCheckbox()`, "Agree" starts at alpha 0.4, and the same tap runs neither of them. It shakes the checkbox row and calls `onCheckboxMissingListener`. After the user ticks the box, the alpha becomes 1 and the next tap runs the action and `cancel()` as before.

The obvious alternative is to let an action return a Boolean that says whether to close. That would change the type of `positiveBtnAction` and of the action inside `CommonDialogBtnInfo`, which other code supplies. It would also leave every caller to write the same check and find its own way to show what is missing. The dialog already owns the checkbox and the buttons, so the rule belongs here.

Another tempting route is `isEnabled = false` on a waiting button. A disabled view does not deliver clicks, so the user would tap and get no explanation, and the caller could not be told either. I keep the button enabled and lower only its alpha, and the click listener decides what a tap does. The check is made at click time, so it always uses the current state of the icon.

A blocked tap needs some response even if the caller registers no listener. A short `TranslateAnimation` with a `CycleInterpolator` on `checkboxLayout` is enough: it moves the row by 4dp to either side for three cycles in 300 milliseconds. It comes from the platform and leaves the row where it was. The listener is optional and receives the dialog, like the other callbacks of the builder, so a caller can add a message of its own.

The two fixed layouts are a practical obstacle. `updateVerticalButtons` and `updateHorizontalButtons` are the same function written twice, each with a positive and a negative half, which makes four copies of the same click listener. Adding the rule to two of those copies would invite them to drift apart. I replace both functions with `updateFixedButtons`, which receives the layout and its two `TextView`s, and with `updateFixedButton` for a single button. `updateButtons` hides the other fixed layout before it calls the shared function.

That merge must not alter what existing dialogs show. A button is still visible when its content is non-null, even if that content is an empty string, and it is GONE otherwise. The layout is still hidden only when both buttons report `View.GONE`. I keep that exact comparison instead of a pair of "was shown" flags, because a missing button view gives null there, and null is not GONE, so the layout stays visible in that case as it does now.

One detail about timing also matters. The present listeners read `builder.positiveBtnAction` when the tap happens, not when the view is bound. If the shared function took the action itself as an argument, a caller who replaces it on the builder after showing the dialog would get the old one. I therefore pass a small lambda that reads the builder property when it runs, and the same holds for the negative action.

Custom buttons have no positive or negative role, so the dialog cannot guess which of them expresses consent. `requireCheckbox` takes optional positions into `btns` for that purpose. With three entries and `requireCheckbox(0)`, the first button waits for the checkbox while the other two run their action and cancel at once, which is what all three do today. If no position is given, no custom button waits. A position outside the list matches nothing and is ignored.

The negative button never waits. It is the way to decline, and blocking it would trap the user behind a box that they do not want to tick.

A dialog must not become impossible to confirm either. If a caller asks for the checkbox but sets no `checkboxBean`, there is nothing to tick, so `isCheckboxMissing` returns false and the button works normally. The same applies when the icon view is not found. A bean that starts ticked also leaves the button usable at full alpha from the beginning.

`checkboxButtons` holds the views that wait, so a tap on the checkbox can refresh their alpha without knowing which layout is in use. I clear it at the start of `updateButtons`, since the view of a fragment can be created more than once and old buttons should not stay in the list. The first refresh runs at the end of `updateButtons`. It relies on the icon already having its initial state, so the checkbox step has to run before the button step; I should check that order in the binding sequence.

For existing callers everything here is additive. The DSL helpers configure the dialog through `BottomCommonDialog.builder(activity).apply`, and no builder property or method that exists today changes its name or type. Without `requireCheckbox`, the list of waiting buttons stays empty, so no alpha is touched and every click takes the path with the action and `cancel()`. The DSL options will probably need their own entry later if callers of that layer want the feature.

Tests should pin down the blocked tap first: with an unticked box, the action is not called, the dialog stays, and the listener is called once per tap. After a tick, one tap should run the action and close the dialog, and unticking should block it again. Further cases are a bean that starts ticked, a missing bean, a custom list with one chosen position, and the horizontal pair. A dialog without the option should still close on the first tap with the box unticked.

@@ -5,7 +5,8 @@
  * builder, registers the cancel listener and adds it under tag. beforeViewBind looks up every
  * view, and afterViewBind then fills each section from the builder. Title gravity, padding and the
  * content height cap are posted, so they run after the first layout pass, when measured sizes
- * exist. onStart dims the window more in dark mode.
+ * exist. onStart dims the window more in dark mode. After Builder.requireCheckbox, the positive
+ * button or the chosen custom buttons do nothing but point at the checkbox until it is ticked.
  */
 package com.lc.base.view.dialog
 
@@ -21,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,8 +80,20 @@
     private var horizontalNegaBtn: TextView? = null
     private var horizontalPosBtn: TextView? = null
 
+    /**
+     * The buttons that wait for the checkbox. updateButtons fills this again for every new view,
+     * and it stays empty unless the builder asked for requireCheckbox.
+     */
+    private val checkboxButtons = mutableListOf<View>()
+
     companion object {
         const val tag = "通用底部弹窗"
+
+        // 未勾选 checkbox 时，受限按钮的透明度
+        private const val CHECKBOX_MISSING_ALPHA = 0.4f
+
+        // 未勾选 checkbox 就点击受限按钮时，抖动提示的时长
+        private const val CHECKBOX_SHAKE_MILLIS = 300L
 
         fun builder(mActivity: FragmentActivity): Builder {
             return Builder(mActivity)
@@ -123,6 +138,21 @@
              */
             var images: MutableList<ImageInfo>? = null
             var checkboxBean: CheckboxBean? = null
+            /**
+             * Makes buttons wait for the checkbox. In the fixed layouts this is the positive
+             * button. It has no effect while checkboxBean is null.
+             */
+            var isCheckboxRequired: Boolean = false
+            /**
+             * The positions in btns that wait for the checkbox when isCustomBtn is set. Positions
+             * outside the list are ignored.
+             */
+            var checkboxBtnPositions: Set<Int> = emptySet()
+            /**
+             * Called with the dialog each time a waiting button is tapped before the checkbox is
+             * ticked.
+             */
+            var onCheckboxMissingListener: ((BottomCommonDialog) -> Unit)? = null
             var isCancelable: Boolean = true
             var isVerticalBtn: Boolean = true
             var btns: List<CommonDialogBtnInfo>? = null
@@ -207,6 +237,29 @@
                 return this
             }
 
+            /**
+             * 要求先勾选 checkbox，受限按钮才能生效
+             * 未勾选时点击受限按钮，不执行按钮回调，也不关闭弹窗
+             * 固定按钮布局中受限的是 positive 按钮，negative 按钮不受影响
+             * @param customBtnPositions 自定义按钮布局中受限按钮在 btns 里的下标，不传则都不受限
+             * @return Builder实例，支持链式调用
+             */
+            fun requireCheckbox(vararg customBtnPositions: Int): Builder {
+                this.isCheckboxRequired = true
+                this.checkboxBtnPositions = customBtnPositions.toSet()
+                return this
+            }
+
+            /**
+             * 设置未勾选 checkbox 就点击受限按钮时的回调
+             * @param listener 回调函数，传递当前弹窗实例BottomCommonDialog
+             * @return Builder实例，支持链式调用
+             */
+            fun onCheckboxMissingListener(listener: (BottomCommonDialog) -> Unit): Builder {
+                this.onCheckboxMissingListener = listener
+                return this
+            }
+
             fun content(content: CharSequence): Builder {
                 this.content = content
                 return this
@@ -259,7 +312,8 @@
 
             /**
              * The content is non-null, so calling this always shows the positive button in the
-             * fixed layouts. A null action makes a tap only cancel the dialog.
+             * fixed layouts. A null action makes a tap only cancel the dialog. After
+             * requireCheckbox, a tap has this effect only once the checkbox is ticked.
              */
             fun setPositiveBtn(
                 btnContent: String,
@@ -689,8 +743,9 @@
     }
 
     /**
-     * The icon starts from CheckboxBean.isChecked, and taps only flip the icon's selected flag,
-     * which isCheckboxSelected reads back. The bean itself is never updated.
+     * The icon starts from CheckboxBean.isChecked, and taps flip the icon's selected flag, which
+     * isCheckboxSelected reads back, and refresh the buttons that wait for it. The bean itself is
+     * never updated.
      */
     private fun updateCheckbox(rootView: View) {
         builder.checkboxBean?.let { checkboxBean ->
@@ -708,6 +763,7 @@
     private fun onCheckboxClick() {
         checkboxIcon?.let {
             it.isSelected = !it.isSelected
+            refreshCheckboxButtons()
         }
     }
 
@@ -715,111 +771,109 @@
      * isCustomBtn takes precedence. Otherwise isVerticalBtn chooses between the two fixed pairs.
      */
     private fun updateButtons(rootView: View) {
+        checkboxButtons.clear()
         if (builder.isCustomBtn) {
             updateCustomButtons(rootView)
         } else {
             if (builder.isVerticalBtn) {
-                updateVerticalButtons(rootView)
+                horizontalBtnLayout?.visibility = View.GONE
+                updateFixedButtons(btnLayout, verticalPosBtn, verticalNegaBtn)
             } else {
-                updateHorizontalButtons()
-            }
-        }
-    }
-
-    /**
-     * The vertical pair is shown and the horizontal one hidden. Each button's click runs its
-     * action, which may be null, and then cancel().
-     */
-    private fun updateVerticalButtons(rootView: View) {
-        btnLayout?.visibility = View.VISIBLE
-        horizontalBtnLayout?.visibility = View.GONE
-
-        // A button shows when its content is non-null, even if empty, and its view exists. The
-        // Used flag records this, so the other path hides it.
-        var posBtnUsed = false
-        builder.positiveBtnContent?.let { posBtn ->
-            verticalPosBtn?.visibility = View.VISIBLE
-            verticalPosBtn?.text = posBtn
-            verticalPosBtn?.let {
-                posBtnUsed = true
-                it.setOnClickListener {
-                    builder.positiveBtnAction?.invoke(this)
-                    cancel()
-                }
-            }
-        }
-        if (!posBtnUsed) {
-            verticalPosBtn?.visibility = View.GONE
-        }
-
-        var negaBtnUsed = false
-        builder.negativeBtnContent?.let { negaBtn ->
-            verticalNegaBtn?.visibility = View.VISIBLE
-            verticalNegaBtn?.text = negaBtn
-            verticalNegaBtn?.let {
-                negaBtnUsed = true
-                it.setOnClickListener {
-                    builder.negativeBtnAction?.invoke(this)
-                    cancel()
-                }
-            }
-        }
-        if (!negaBtnUsed) {
-            verticalNegaBtn?.visibility = View.GONE
-        }
-
-        // If both buttons end up hidden, the whole vertical layout is hidden as well.
-        if (verticalPosBtn?.visibility == View.GONE && verticalNegaBtn?.visibility == View.GONE) {
-            btnLayout?.visibility = View.GONE
+                btnLayout?.visibility = View.GONE
+                updateFixedButtons(horizontalBtnLayout, horizontalPosBtn, horizontalNegaBtn)
+            }
+        }
+        // updateCheckbox has already set the icon, so the waiting buttons start with the right look.
+        refreshCheckboxButtons()
+    }
+
+    /**
+     * Fills one of the two fixed pairs. Only the positive button can wait for the checkbox, so the
+     * user can always decline.
+     */
+    private fun updateFixedButtons(layout: LinearLayout?, posBtn: TextView?, negaBtn: TextView?) {
+        // The actions are read from the builder when the tap happens, not here.
+        updateFixedButton(posBtn, builder.positiveBtnContent, builder.isCheckboxRequired) {
+            builder.positiveBtnAction?.invoke(this)
+        }
+        updateFixedButton(negaBtn, builder.negativeBtnContent, false) {
+            builder.negativeBtnAction?.invoke(this)
+        }
+
+        // If both buttons end up hidden, the whole layout is hidden as well.
+        if (posBtn?.visibility == View.GONE && negaBtn?.visibility == View.GONE) {
+            layout?.visibility = View.GONE
         } else {
-            btnLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors updateVerticalButtons on the horizontal pair, and btnLayout is always hidden here.
-     */
-    private fun updateHorizontalButtons() {
-        btnLayout?.visibility = View.GONE
-        horizontalBtnLayout?.visibility = View.VISIBLE
-
-        var posBtnUsed = false
-        builder.positiveBtnContent?.let { posBtn ->
-            horizontalPosBtn?.visibility = View.VISIBLE
-            horizontalPosBtn?.text = posBtn
-            horizontalPosBtn?.let {
-                posBtnUsed = true
-                it.setOnClickListener {
-                    builder.positiveBtnAction?.invoke(this)
-                    cancel()
-                }
-            }
-        }
-        if (!posBtnUsed) {
-            horizontalPosBtn?.visibility = View.GONE
-        }
-
-        var negaBtnUsed = false
-        builder.negativeBtnContent?.let { negaBtn ->
-            horizontalNegaBtn?.visibility = View.VISIBLE
-            horizontalNegaBtn?.text = negaBtn
-            horizontalNegaBtn?.let {
-                negaBtnUsed = true
-                it.setOnClickListener {
-                    builder.negativeBtnAction?.invoke(this)
-                    cancel()
-                }
-            }
-        }
-        if (!negaBtnUsed) {
-            horizontalNegaBtn?.visibility = View.GONE
-        }
-
-        if (horizontalPosBtn?.visibility == View.GONE && horizontalNegaBtn?.visibility == View.GONE) {
-            horizontalBtnLayout?.visibility = View.GONE
-        } else {
-            horizontalBtnLayout?.visibility = View.VISIBLE
-        }
+            layout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A button shows when its content is non-null, even if empty. Otherwise it is hidden.
+     */
+    private fun updateFixedButton(
+        button: TextView?,
+        content: String?,
+        needsCheckbox: Boolean,
+        action: () -> Unit
+    ) {
+        if (button == null) {
+            return
+        }
+        if (content == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = content
+        bindButtonClick(button, needsCheckbox, action)
+    }
+
+    /**
+     * A click runs action and then cancel(). With needsCheckbox, a click before the checkbox is
+     * ticked does neither and goes to onCheckboxMissing instead.
+     */
+    private fun bindButtonClick(button: View, needsCheckbox: Boolean, action: () -> Unit) {
+        if (needsCheckbox) {
+            checkboxButtons.add(button)
+        }
+        button.setOnClickListener {
+            if (needsCheckbox && isCheckboxMissing()) {
+                onCheckboxMissing()
+            } else {
+                action()
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * True while a required checkbox is on screen and not ticked. Without a checkbox there is
+     * nothing to tick, so the buttons are not held back.
+     */
+    private fun isCheckboxMissing(): Boolean {
+        val icon = checkboxIcon ?: return false
+        return builder.isCheckboxRequired && builder.checkboxBean != null && !icon.isSelected
+    }
+
+    /**
+     * The waiting buttons are only faded, not disabled, because a disabled view gets no clicks and
+     * could not point the user to the checkbox.
+     */
+    private fun refreshCheckboxButtons() {
+        val buttonAlpha = if (isCheckboxMissing()) CHECKBOX_MISSING_ALPHA else 1f
+        checkboxButtons.forEach {
+            it.alpha = buttonAlpha
+        }
+    }
+
+    private fun onCheckboxMissing() {
+        // 左右抖动 checkbox 区域，提示用户先勾选
+        val shake = TranslateAnimation(0f, dpToPx(4).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = CHECKBOX_SHAKE_MILLIS
+        checkboxLayout?.startAnimation(shake)
+        builder.onCheckboxMissingListener?.invoke(this)
     }
 
     /**
@@ -842,7 +896,8 @@
 
     /**
      * Builds one full-width, 45dp-high, single-line TextView per entry, in list order. Each click
-     * runs info.action with this dialog and then cancel().
+     * runs info.action with this dialog and then cancel(), except that the positions given to
+     * requireCheckbox wait for the checkbox first.
      */
     private fun createButtons(buttons: List<CommonDialogBtnInfo>): List<TextView> {
         val textViews = mutableListOf<TextView>()
@@ -880,9 +935,9 @@
             textView.ellipsize = TextUtils.TruncateAt.END  // 文字超出显示为省略号...
 
             // 设置点击事件
-            textView.setOnClickListener {
+            val needsCheckbox = builder.isCheckboxRequired && i in builder.checkboxBtnPositions
+            bindButtonClick(textView, needsCheckbox) {
                 info.action?.invoke(this)
-                cancel()
             }
 
             textViews.add(textView)
